Point details can only be reached through a disease today. The data layer reads xwmxb solely inside the disease-detail lookup, so a screen that starts from a point or a meridian cannot work. It cannot show one point's own details, list the points that belong to a meridian, or list the diseases whose treatment uses a given point. We want all three lookups alongside the existing disease and meridian ones. Point fields must be read the same way everywhere, and the disease-detail result must stay exactly as it is now.

The class is the single place where the app turns table rows into entities. Diseases come from sbgsb, treatments from ajmxb, points from xwmxb and meridians from jlb. Diseases and meridians both have direct lookups: getDetailByBing, getJingluoByDaima, and the category and search methods that return bm lists. Points do not. The only query against xwmxb sits deep inside getDetailByBing. It runs once for each name that comes out of an ajmxb xwdm value, and it copies seven columns (tmlj, ajsj, bz, qxms, zzbz, lcyy, jldm) into a XueweiEntity. Anything that wants a point without first going through a disease has nowhere to go.

The gap shows most clearly next to getJingluoByDaima. A meridian entity carries a jldm, and every point row in xwmxb also carries a jldm, since getDetailByBing copies it into the entity. Yet nothing here answers "which points lie on this meridian". The reverse direction is missing as well. A point page would naturally list the diseases that use the point, and that answer lives in ajmxb joined to sbgsb on ajdm. No method touches that relation from the point side.

I plan to add three public lookups. The first finds one point by name. The second lists the points whose jldm matches a meridian code. The third lists the diseases whose treatment names a given point. To keep the point fields consistent, I will pull the seven-column copy out of getDetailByBing into a private helper. getDetailByBing and both new point lookups will then fill entities through that one helper. If a column is ever added to the entity, it is read in one place, and a point fetched by name cannot differ from the same point fetched as part of a disease.

The helper copies exactly the seven columns that the inner loop copies now, and nothing else. It deliberately leaves xwmc and ajts alone. In getDetailByBing, xwmc is set from the split item right after the xwmxb query is issued and before its rows are read, so an unmatched name still carries its name. That behaviour is already promised by the comment about entities being added with only xwmc and ajts. ajts comes from the ajmxb row, which the point lookups do not have. So the new lookups set xwmc from the cursor's own xwmc column and leave ajts unset. Callers of those lookups should not read ajts as meaningful.

The helper must keep the current loop semantics. The loop calls it once per row, so when xwmxb holds two rows with the same name the last row's values win, just as they do now. When no row matches, the helper is never called and the entity keeps only xwmc and ajts, again as now. The single-point lookup follows the pattern that getJingluoByDaima already uses. It starts from null, creates a fresh entity for each row, and returns the last one, or null when no row matches. That way a caller can tell a missing point from an empty one. The meridian listing returns an ArrayList in cursor order, and an empty list when nothing matches, like the other list methods here.

I also want the 、 splitting of xwdm in one place, because both getDetailByBing and the reverse lookup have to agree on what counts as a point name. A tiny private helper that performs the same split on the same separator keeps them in step. I leave its behaviour on a null xwdm unchanged: it throws just as the inline split does today. Quietly turning that into an empty treatment would change what getDetailByBing does, and that is not part of this task.

The reverse lookup is the one that needs care. The naive query is a LIKE on xwdm with the point name wrapped in %, joined to sbgsb on ajdm. But xwdm is a joined list, so a substring match is wrong whenever one point's name is part of another's. Take a point named X. A row whose xwdm is XY、Z matches LIKE '%X%', yet X is not in that treatment. So I use LIKE only to narrow the rows in SQLite. Then I split each returned xwdm with the shared helper and require an exact equals against the requested name. With that filter, the XY、Z row yields nothing and a Z、X row yields its disease.

The exact comparison also cancels the LIKE quirks that search documents. A % or _ in the name, or a difference in ASCII case, can widen the LIKE match, but the equals check removes every such row. A NULL xwdm never satisfies LIKE, so the split in this path never sees null. A null name is turned into the text "null" by the string concatenation, and no item equals null, so the result is simply empty. That matches how the other lookups quietly return nothing for missing input.

Duplicates need attention in the reverse lookup. A disease usually has several ajmxb rows, one per ajts, and the same point can appear on more than one day. The join would then return the same bm several times. Two of the other disease-list methods use DISTINCT, so I skip a bm that is already in the list and keep the first-seen order. I cannot put DISTINCT in the SQL, because the xwdm column differs between the rows and I still need it for the exact check. I alias the selected columns as bm and xwdm so that getColumnIndex finds them by those names regardless of the table prefixes.

I considered an alternative: loading every ajmxb row into memory and building a point-to-disease map once. That would amount to caching, which is a separate concern, and it would hold the whole treatment table for the life of the shared instance. The narrowed LIKE plus exact filter keeps each call self-contained, like every other method here, and opens and closes its own cursor.

As an example of unchanged behaviour, take a disease whose sbgsb row has an ajdm with one ajmxb row, ajts 2 and xwdm A、B. Xwmxb has a row for A but none for B. Today getDetailByBing gives {2=[A with its seven fields, B with only xwmc and ajts]}. After the change it gives the same map. The split helper yields A and B, the helper fills A from its single row, and it is never called for B. With the same data, the single-point lookup for A returns an entity with xwmc A and the seven fields, and the lookup for B returns null. The reverse lookup for A returns that disease's bm once, even if A also appears on another day of the same treatment.

The class header comment currently describes only the three-table chain of getDetailByBing. I will extend it to mention the point lookups, so the summary stays true. The comments inside getDetailByBing about unmatched names and about the split example remain accurate and stay as they are. No existing method changes its signature, its query or its result, so current callers are unaffected.

A test against a small fixture database should check several things. getDetailByBing's map must be identical before and after the refactor, including the entity for an unmatched name. The single-point lookup must return null for an unknown name and the last row's values for a duplicated name. The meridian listing must return every point with the given jldm and nothing else. The reverse lookup must exclude a disease whose xwdm contains the name only as part of a longer name, and must list a disease once when the point appears in several of its ajmxb rows.

@@ -4,6 +4,8 @@
  * cursor into strings or entity objects, and closes the cursor before returning. getDetailByBing
  * chains three tables: a sbgsb row gives an ajdm code, the ajmxb rows for that code give lists of
  * xwdm names, and each name is looked up in xwmxb to build point entities grouped by ajts.
+ * Points can also be read on their own: by name, by meridian code, or in reverse to find the
+ * diseases whose treatment names a point. All point lookups fill their entities the same way.
  */
 package com.veltedor.sxm.aj.db;
 
@@ -175,6 +177,27 @@
 		return map;
 	}
 
+	/**
+	 * Copies the xwmxb columns of the cursor's current row into dbEntity. xwmc and ajts are left
+	 * to the caller: getDetailByBing sets them from ajmxb, the point lookups set only xwmc.
+	 */
+	private void fillXuewei(Cursor cursor, XueweiEntity dbEntity) {
+		dbEntity.tmlj = cursor.getString(cursor.getColumnIndex("tmlj"));
+		dbEntity.ajsj = cursor.getString(cursor.getColumnIndex("ajsj"));
+		dbEntity.bz = cursor.getString(cursor.getColumnIndex("bz"));
+		dbEntity.qxms = cursor.getString(cursor.getColumnIndex("qxms"));
+		dbEntity.zzbz = cursor.getString(cursor.getColumnIndex("zzbz"));
+		dbEntity.lcyy = cursor.getString(cursor.getColumnIndex("lcyy"));
+		dbEntity.jldm = cursor.getString(cursor.getColumnIndex("jldm"));
+	}
+
+	/**
+	 * Splits an ajmxb xwdm value into point names: A、B gives [A, B].
+	 */
+	private String[] splitXwdm(String xwdm) {
+		return xwdm.split("、");
+	}
+
 	public BingDetail getDetailByBing(String bingName) {
 		BingDetail bingDetail = new BingDetail();
 
@@ -205,7 +228,7 @@
 			String xuewei = cursor.getString(cursor.getColumnIndex("xwdm"));
 			// xwdm holds point names joined by 、. A row with ajts 2 and xwdm A、B yields two
 			// entities, both with ajts 2.
-			String[] items = xuewei.split("、");
+			String[] items = splitXwdm(xuewei);
 			for (String item : items) {
 				XueweiEntity dbEntity = new XueweiEntity();
 				dbEntity.ajts = tianshu;
@@ -215,20 +238,7 @@
 				// The entity is added even when xwmxb has no row with that name; it then carries
 				// only xwmc and ajts.
 				while (tmpCursor.moveToNext()) {
-					dbEntity.tmlj = tmpCursor.getString(tmpCursor
-							.getColumnIndex("tmlj"));
-					dbEntity.ajsj = tmpCursor.getString(tmpCursor
-							.getColumnIndex("ajsj"));
-					dbEntity.bz = tmpCursor.getString(tmpCursor
-							.getColumnIndex("bz"));
-					dbEntity.qxms = tmpCursor.getString(tmpCursor
-							.getColumnIndex("qxms"));
-					dbEntity.zzbz = tmpCursor.getString(tmpCursor
-							.getColumnIndex("zzbz"));
-					dbEntity.lcyy = tmpCursor.getString(tmpCursor
-							.getColumnIndex("lcyy"));
-					dbEntity.jldm = tmpCursor.getString(tmpCursor
-							.getColumnIndex("jldm"));
+					fillXuewei(tmpCursor, dbEntity);
 				}
 				list.add(dbEntity);
 				tmpCursor.close();
@@ -257,6 +267,40 @@
 		return dbEntity;
 	}
 
+	/**
+	 * Looks up one point in xwmxb by name. Stays null when no row matches; otherwise the last
+	 * match wins, as in getDetailByBing. ajts is not set, since no treatment is involved.
+	 */
+	public XueweiEntity getXueweiByName(String name) {
+		String strSQL = "select * from xwmxb where xwmc=?";
+		Cursor cursor = m_SqLiteDatabase.rawQuery(strSQL, new String[] { String.valueOf(name) });
+		XueweiEntity dbEntity = null;
+		while (cursor.moveToNext()) {
+			dbEntity = new XueweiEntity();
+			dbEntity.xwmc = cursor.getString(cursor.getColumnIndex("xwmc"));
+			fillXuewei(cursor, dbEntity);
+		}
+		cursor.close();
+		return dbEntity;
+	}
+
+	/**
+	 * Lists the points of xwmxb whose jldm matches, in cursor order; empty when none do.
+	 */
+	public List<XueweiEntity> getXueweisByJingluo(String jinguodaima) {
+		List<XueweiEntity> xueweis = new ArrayList<XueweiEntity>();
+		String strSQL = "select * from xwmxb where jldm=?";
+		Cursor cursor = m_SqLiteDatabase.rawQuery(strSQL, new String[] { String.valueOf(jinguodaima) });
+		while (cursor.moveToNext()) {
+			XueweiEntity dbEntity = new XueweiEntity();
+			dbEntity.xwmc = cursor.getString(cursor.getColumnIndex("xwmc"));
+			fillXuewei(cursor, dbEntity);
+			xueweis.add(dbEntity);
+		}
+		cursor.close();
+		return xueweis;
+	}
+
 	public List<String> getFenleiByName(String text) {
 		List<String> bings = new ArrayList<String>();
 
@@ -278,6 +322,32 @@
 		Cursor cursor = m_SqLiteDatabase.rawQuery(strSQL, new String[] { String.valueOf(teshu) });
 		while (cursor.moveToNext()) {
 			bings.add(cursor.getString(cursor.getColumnIndex("bm")));
+		}
+		cursor.close();
+		return bings;
+	}
+
+	/**
+	 * Lists the diseases whose ajmxb treatment names the point, once each, in the order the rows
+	 * come back. LIKE only narrows the rows; each xwdm is then split on 、 and compared exactly, so
+	 * for a point X a row with xwdm XY、Z does not count and a row with Z、X does.
+	 */
+	public List<String> getBingByXuewei(String xwmc) {
+		List<String> bings = new ArrayList<String>();
+		String sql = "select s.bm as bm, a.xwdm as xwdm from sbgsb s, ajmxb a where s.ajdm=a.ajdm and a.xwdm like ?";
+		Cursor cursor = m_SqLiteDatabase.rawQuery(sql, new String[] { "%" + xwmc + "%" });
+		while (cursor.moveToNext()) {
+			String bm = cursor.getString(cursor.getColumnIndex("bm"));
+			if (bings.contains(bm)) {
+				continue;
+			}
+			String xwdm = cursor.getString(cursor.getColumnIndex("xwdm"));
+			for (String item : splitXwdm(xwdm)) {
+				if (item.equals(xwmc)) {
+					bings.add(bm);
+					break;
+				}
+			}
 		}
 		cursor.close();
 		return bings;
